The media description panel only notices edits made by typing, because it listens for key releases. Text pasted from the context menu, dropped in by drag, or set from code never reaches the description, so what the panel shows and what the caller later reads can silently differ. The listening port also accepts any integer, such as 70000, and an empty media type is stored without complaint. Every change to either field, however it is made, should be checked and carried over. Out-of-range ports and blank media types should be flagged with a reason rather than stored, and callers should be able to ask whether the panel currently holds valid input.

Today each text field gets a KeyAdapter whose keyReleased handler pushes the field's text into appMediaDesc. For the port field the handler runs Integer.parseInt on the text, stores the result with setListeningPort and turns the text black, or turns it red when parsing throws. For the media type field it copies the text with setMediaType and checks nothing. The header comment and the comment on appMediaDesc both describe this key-release contract.

The root weakness is the choice of event. A key release is only one way text gets into a JTextField. Pasting with the mouse through a context menu, dropping dragged text, or another class in the package calling setText on the package-visible listeningPortField or mediaTypeField all change the document without any key being released. In those cases the description keeps its old value while the field shows the new one. The caller, which builds the panel around the very ApplicationMediaDescription it holds and reads results back from that object, gets stale data with no sign that anything is wrong.

The second weakness is what counts as valid. The comment in the port handler says plainly that "70000" is stored and the text goes back to black. A listening port outside 0 to 65535 cannot be bound, so storing it only moves the failure somewhere far from the field that caused it. The media type handler stores an empty string just as readily. Red text is also the only hint the user gets, with nothing explaining what is wrong.

I want to listen to the fields' documents rather than their keys. A DocumentListener on getDocument() fires for every insertion and removal, whatever the source, so typing, pasting, dropping and setText all go through one path. The other route the code suggests is to keep the key listeners and add focus-lost handling. That still misses programmatic setText, and it would mean the description lags the field until the user leaves it, so I reject it. With the KeyAdapter and KeyEvent imports gone, DocumentEvent and DocumentListener from javax.swing.event take their place.

Each field's listener forwards all three callbacks, insertUpdate, removeUpdate and changedUpdate, to one private method per field: listeningPortChanged and mediaTypeChanged. The port method parses the text exactly as now, with no trimming, so " 5004" stays invalid as it is today. It then compares the number against MIN_PORT (0) and MAX_PORT (65535), inclusive at both ends. An unparsable text gets the message "Listening port must be a whole number." and an out-of-range one gets "Listening port must be between 0 and 65535." The media type method treats text that is empty after trim() as invalid, with "Media type must not be empty." When the text is valid it stores it exactly as typed, surrounding spaces included, because I only want to reject blanks, not reshape values. A small markField helper sets the foreground to black or red and puts the message in the tooltip. A null message clears the tooltip when the field becomes valid again.

Invalid text never reaches the description, which matches what the port field already does with unparsable text: the last good value stays. For the media type this is new. Clearing the field no longer wipes the stored media type to an empty string; it stays at its last non-blank value while the field shows red. That is the visible change in behaviour the task asks for, and I am keeping it symmetric between the two fields on purpose.

A document listener raises one problem a key listener never had. updatePanel itself calls setText, and that now fires document events, which would write the description's own values back into it. Usually that is harmless but pointless. It gets worse because setText replaces text as a removal followed by an insertion. The removal leaves the field momentarily empty, and during that moment the media type check fails, so an unguarded write is exactly what I must avoid. A boolean updatingPanel, set inside updatePanel and cleared in a finally block, suppresses storing while the listeners still colour the fields. The finally block matters so that an exception from the description's getters cannot leave the panel permanently unable to store edits.

The same removal-then-insertion happens when a user types over a selection. The listener first sees the emptied field and flags it without storing, then sees the new text and stores it if it is valid. The end state is correct, and the brief red flash is not visible in practice because both events fire inside one replace.

There is a gap in relying on events during updatePanel. setText does not always fire one. When the field is already empty and getMediaType returns null, the replace has nothing to remove and nothing to insert, so no listener runs. updatePanel therefore calls listeningPortChanged and mediaTypeChanged explicitly after filling the fields, while updatingPanel is still true. The initial state is then always checked, and a description that arrives with a blank media type or a bad port is shown in red from the start instead of looking fine until someone types.

Callers need a way to know whether the description really matches what the panel shows. I keep two booleans, listeningPortValid and mediaTypeValid, updated by the check methods, and add a public isInputValid that returns their conjunction. The existing caller keeps working unchanged: it still passes a description and an editable flag to the same constructor and reads the same object back. It simply gains the option to ask before accepting the result. The constructor order stays as it is, and its comment about initialize coming first stays true, because updatePanel still dereferences the fields that initialize creates.

Two examples show the difference. Suppose the port field holds "5004" and the user types a trailing 0. Today the key release parses 50040 and stores it with black text. With the new lines the insertion fires listeningPortChanged, 50040 exceeds MAX_PORT, the field turns red with the range message in its tooltip, and the description keeps 5004. Now suppose the user pastes "8000" over the whole port field with the mouse. Today no key is released, so the field shows 8000 while the description still holds 5004. With the new lines the insertion parses 8000, which is inside 0 to 65535, so it is stored and the text is black.

setEditable keeps working as before. A read-only panel still gets the colouring and tooltips, which is useful for spotting a bad stored value when only viewing. Because a non-editable field rejects user input, the only writes it can see come from code, and those behave the same as in an editable panel.

A test should pin down several things. Calling setText on the port field with "70000" leaves the description's port unchanged, turns the text red and makes isInputValid false. setText with "8080" stores 8080. Clearing the media type keeps the previous media type and sets a tooltip. Constructing the panel around a description with a null media type reports invalid input without altering the description. Constructing around a valid description reports valid input and writes nothing during construction. The boundaries 0 and 65535 should be accepted and -1 and 65536 rejected.

Finally, the comments have to follow the code. The header comment, the comment on appMediaDesc and the per-handler comments all speak of key listeners or key releases, and the port handler's comment speaks of 70000 being accepted. They need rewording so they describe document listeners, the port range and the rule that invalid text leaves the last valid value in place.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the listening port and media type of an ApplicationMediaDescription, laid out
  * under a title in a two-column grid. The constructor stores the description, builds the
- * components, copies the current values into the text fields, then applies the editable flag. Key
- * listeners write every edit straight back into the same description object that was passed in, so
- * callers read the result from that object.
+ * components, copies the current values into the text fields, checks them, then applies the
+ * editable flag. Document listeners check every change to the text, however it is made (typing,
+ * pasting, dropping or setText), mark invalid text red with an explanatory tooltip, and write valid
+ * values straight back into the same description object that was passed in, so callers read the
+ * result from that object. Invalid text leaves the last valid value in the description.
  */
 package org.valrolix.client.qcm.bqcm.gui;
 
@@ -11,12 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.valrolix.client.common.ApplicationMediaDescription;
 
@@ -31,10 +33,20 @@
 	JTextField mediaTypeField = null;
 	
 	/**
-	 * Object the key listeners update on every key release; the no-argument constructor supplies a
-	 * new one.
+	 * Object the document listeners update whenever a field holds valid text; the no-argument
+	 * constructor supplies a new one.
 	 */
 	ApplicationMediaDescription appMediaDesc;
+	
+	/** Lowest listening port accepted. */
+	private static final int MIN_PORT = 0;
+	/** Highest listening port accepted. */
+	private static final int MAX_PORT = 65535;
+	
+	/** Set while updatePanel fills the fields, so that filling them does not write back. */
+	private boolean updatingPanel = false;
+	private boolean listeningPortValid = true;
+	private boolean mediaTypeValid = true;
 	
 	/**
 	 * This is the default constructor
@@ -67,10 +79,28 @@
 		mediaTypeField.setEditable(b);			
 	}
 	
+	/**
+	 * Tells whether both fields currently hold valid text, i.e. whether the description reflects
+	 * exactly what the panel shows.
+	 * @return true if the listening port and the media type are both valid; false otherwise
+	 */
+	public boolean isInputValid() {
+		return listeningPortValid && mediaTypeValid;
+	}
+	
 	private void updatePanel() {
-		// The int port is shown as text, e.g. 5004 becomes "5004".
-		listeningPortField.setText(String.valueOf(appMediaDesc.getListeningPort()));
-		mediaTypeField.setText(appMediaDesc.getMediaType());
+		updatingPanel = true;
+		try {
+			// The int port is shown as text, e.g. 5004 becomes "5004".
+			listeningPortField.setText(String.valueOf(appMediaDesc.getListeningPort()));
+			mediaTypeField.setText(appMediaDesc.getMediaType());
+			// setText does not always fire a document event (for instance when an empty field is
+			// set to null), so both fields are checked explicitly.
+			listeningPortChanged();
+			mediaTypeChanged();
+		} finally {
+			updatingPanel = false;
+		}
 	}
 	
 	/**
@@ -124,23 +154,62 @@
 		this.add(getListeningPortField(), gridBagConstraints3);
 	}
 
+	private void listeningPortChanged() {
+		String error = null;
+		int port = 0;
+		try {
+			// Parsed on every change of the text: "50a" or an empty field is rejected, and so is a
+			// number outside MIN_PORT..MAX_PORT such as "70000".
+			port = Integer.parseInt(listeningPortField.getText());
+			if(port < MIN_PORT || port > MAX_PORT) {
+				error = "Listening port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+			}
+		} catch(NumberFormatException ex) {
+			error = "Listening port must be a whole number.";
+		}
+		listeningPortValid = (error == null);
+		markField(listeningPortField, error);
+		// Invalid text leaves the last valid port in the description; while updatePanel fills
+		// the field nothing is written back.
+		if(listeningPortValid && !updatingPanel) {
+			appMediaDesc.setListeningPort(port);
+		}
+	}
+	
+	private void mediaTypeChanged() {
+		String text = mediaTypeField.getText();
+		String error = null;
+		if(text.trim().length() == 0) {
+			error = "Media type must not be empty.";
+		}
+		mediaTypeValid = (error == null);
+		markField(mediaTypeField, error);
+		// A blank field leaves the last valid media type in the description; valid text is
+		// stored as typed.
+		if(mediaTypeValid && !updatingPanel) {
+			appMediaDesc.setMediaType(text);
+		}
+	}
+	
+	private void markField(JTextField field, String error) {
+		field.setForeground(error == null ? Color.BLACK : Color.RED);
+		field.setToolTipText(error);
+	}
+	
 	private JTextField getListeningPortField() {
 		// Created once, on the call made from initialize.
 		if(listeningPortField == null) {
 			listeningPortField = new JTextField();
 			listeningPortField.setColumns(10);
-			listeningPortField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					try {
-						// Parsed on each key release: text such as "50a" or an empty field throws,
-						// which turns the text red and leaves the last parsed port in the
-						// description. Any int is accepted, e.g. "70000" is stored and the text
-						// goes back to black.
-						appMediaDesc.setListeningPort(Integer.parseInt(listeningPortField.getText()));
-						listeningPortField.setForeground(Color.BLACK);						
-					} catch(NumberFormatException ex) {
-						listeningPortField.setForeground(Color.RED);
-					}					
+			listeningPortField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					listeningPortChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					listeningPortChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					listeningPortChanged();
 				}
 			});
 		}
@@ -151,11 +220,15 @@
 		if(mediaTypeField == null) {
 			mediaTypeField = new JTextField();
 			mediaTypeField.setColumns(10);
-			mediaTypeField.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					// Copied on each key release without checks, so an empty field stores an empty
-					// string.
-					appMediaDesc.setMediaType(mediaTypeField.getText());
+			mediaTypeField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					mediaTypeChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					mediaTypeChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					mediaTypeChanged();
 				}
 			});
 		}
